The debug commands offer no way to see which of the checked permissions the app holds. The only permission command treats them as one set and goes on to request all of them when any is missing. Add a "Permissions Status" entry to the debug commands that logs, for each of those permissions, whether it is granted, without requesting anything. Existing commands should behave as they do now.

The debug menu has one entry about permissions, "Ensure Permissions". Its branch builds an array of four permission names and asks PermissionHelper.hasPermissions about all of them in a single call, so the answer is one yes or no for the whole set. When that answer is no, the whole array is passed on to be requested, as the comment there says. Someone who wants to know why location or phone data is absent cannot learn which permission is the cause, and merely asking the question sets off a request that may change the state being inspected.

I add a separate command rather than more output in the existing one. Inspecting and requesting are different intentions, and a status command should be safe to run repeatedly. The file already has this shape in "WorkManager Status", which reports and changes nothing. The new label is "Permissions Status" with the id permissionsStatus, and it goes at the end of the commands map so the existing entries keep their order. A caller that displays the map gets one more label, which is the only difference it should notice.

Both commands have to talk about the same permissions, otherwise the status could look fine while the other command still requests something. So the array moves out of the ensurePermissions branch into a private property of the class, still called permissions and still holding the same four names in the same order. The check in that branch then reads the property in place of the local value and needs no rewording. For the status I call the same helper once per name instead of using a platform check directly, so both commands share one definition of granted. The helper is already called with a spread array, so a single name should fit the same parameter; that it answers correctly for one name is probably safe but worth confirming.

Take a device where ACCESS_FINE_LOCATION is denied and the other three are granted. Today "Ensure Permissions" gets false for the set and hands all four names on, with no hint that location is the one missing, while the id permissionsStatus matches no branch and does nothing. With the new branch, that id logs a map in which ACCESS_FINE_LOCATION is false and READ_PHONE_STATE, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE are true. If everything is granted, all four values are true. I strip the android.permission. prefix so the keys stay short in the log.

A test should pin down that the status command never calls requestPermissions on the input, whichever permissions are missing, and that a mixed state produces one entry per permission with the right value. It should also check that the ensure command still asks for all four names when only one is missing. The opening comment lists what the commands do, so it has to mention the permission state as well.

@@ -1,9 +1,9 @@
 /*
  * Runs named debug commands on the cpu scheduler: a caller shows the labels in commands, then
  * passes the chosen id and a DebugInput to handleCommand. Two commands prompt for text and hand
- * the reply to the event or revenue command objects. The others log WorkManager job states or the
- * stored events, or check four permissions and ask the input to request them. Exceptions thrown
- * while dispatching are logged, not propagated.
+ * the reply to the event or revenue command objects. The others log WorkManager job states, the
+ * stored events or the state of four permissions, or ask the input to request those permissions.
+ * Exceptions thrown while dispatching are logged, not propagated.
  */
 package ir.dorravo.internal
 
@@ -27,7 +27,19 @@
         "Send Revenue" to "sendRevenue",
         "WorkManager Status" to "workManagerStatus",
         "Event Store" to "eventStore",
-        "Ensure Permissions" to "ensurePermissions"
+        "Ensure Permissions" to "ensurePermissions",
+        "Permissions Status" to "permissionsStatus"
+    )
+
+    /**
+     * Shared by both permission commands, so the status covers exactly what Ensure Permissions
+     * asks for.
+     */
+    private val permissions = arrayOf(
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.READ_PHONE_STATE",
+        "android.permission.ACCESS_WIFI_STATE",
+        "android.permission.ACCESS_NETWORK_STATE"
     )
 
     /**
@@ -76,13 +88,17 @@
                         Mlog.debug("AdminDebug", "EventStore:", "Store" to eventStore.allEvents())
                     }
 
+                    "permissionsStatus" -> {
+                        // Asks the helper about one permission at a time, as it gives a single
+                        // answer for a whole set. Only reports; nothing is requested here.
+                        val statuses = permissions.associate {
+                            it.replace("android.permission.", "") to
+                                PermissionHelper.hasPermissions(context, it)
+                        }
+                        Mlog.debug("AdminDebug", "Permissions Status", "Status" to statuses)
+                    }
+
                     "ensurePermissions" -> {
-                        val permissions = arrayOf(
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.READ_PHONE_STATE",
-                            "android.permission.ACCESS_WIFI_STATE",
-                            "android.permission.ACCESS_NETWORK_STATE"
-                        )
                         // When the helper reports the set as not granted, the whole array is
                         // passed on, not just the missing entries.
                         if (!PermissionHelper.hasPermissions(context, *permissions)) {
